Photo upload can only be followed across the whole table: there is one list of everything still waiting. For a single inspection, nobody can ask which photos are unsent or watch the number fall. Deleting an inspection's photos also removes those that never reached the server, and finishing an upload takes two separate writes, so an interruption can leave a photo marked as sent without its server id. We want upload state per inspection, a deletion that refuses while photos are waiting, and completion in one step. Existing queries must keep behaving as they do.

The DAO tracks upload through the sync column, but the only query that expresses "still has to be sent" is getInspAttInfoNeedUpload. It selects rows where uri is not empty and sync is not 1, newest first, and it takes no inspection id. It also returns a plain list, as getInspAttByJobId does, so a screen that wants to show progress for one inspection has to load the rows, filter them, and repeat that whenever something may have changed.

The lack of a per-inspection answer matters most at deletion. deleteByJobId removes every row with the given inspectionId and looks at neither sync nor uri. A caller that wants to be careful has to load the global list or the inspection's rows, search them for photos still waiting and then delete. Between the check and the delete another coroutine can insert a new photo, which is then deleted without ever being sent.

Completion has a similar gap. The header describes updateSyncStatus as the way to move a row forward and updateWebId as the way to record the server id, so a finished upload needs both calls. updateWebId sets only idOnWeb, whatever the row's state is. If the process dies after sync becomes 1 but before idOnWeb is written, the row leaves the upload list and nothing in that list will bring it back to get its id. In the opposite order, the photo has an id but is still listed, so it is probably sent twice.

I keep one definition of "needs upload", namely the one the existing list uses: uri <> '' and sync <> 1. getInspAttNeedUploadByJobId adds the inspection filter and keeps the newest-first order. getNeedUploadCount counts the same rows, and getUploadProgress delivers the pending and uploaded counts as a Flow. Room reruns that query when the table changes, so the screen needs no polling. The result is a data class, which means a collector can apply distinctUntilChanged if changes to other inspections cause repeated equal values.

For completion I prefer a single UPDATE to a transaction around the two existing calls. markUploaded sets sync = 1 and idOnWeb in one statement, so SQLite applies both or neither. Its condition sync <> 1 makes it a no-op on a photo that is already complete, and the returned row count tells the caller which case occurred. I leave updateWebId as it is, because JobRepository calls it and may need to set an id independently of the sync state.

The guarded deletion does need a transaction, since it reads a count and then deletes. deleteByJobIdIfUploaded is a default method annotated with @Transaction, which calls getNeedUploadCount and then the existing deleteByJobId. I considered changing deleteByJobId itself, but its callers expect an unconditional delete, for example when a job is discarded on purpose, and a silent refusal there would leave rows behind. A separate method with a Boolean result makes the refusal explicit.

Take inspection 12 with photo 7 (uri a.jpg, sync -1), photo 8 (uri b.jpg, sync 1) and photo 9 (empty uri, sync 0). Today deleteByJobId(12) removes all three, and photo 7 is lost. With the new method, getUploadProgress(12) emits pending 1 and uploaded 1, and deleteByJobIdIfUploaded(12) returns false and deletes nothing. After markUploaded(7, 501) returns 1, the progress is pending 0 and uploaded 2, and the guarded deletion returns true and clears all three rows. A repeated markUploaded(7, 502) returns 0 and leaves idOnWeb at 501, whereas updateWebId(7, 502) would overwrite it.

Photo 9 shows that pending plus uploaded is not necessarily the number of photos. A row with an empty uri never enters the upload list, so if it counted as pending it would block deletion forever. A NULL in uri or sync has the same effect, because the comparison does not match. For the uploaded count I do not test uri, since a sent photo should still count if its local uri is cleared later. An inspection without photos gives 0 and 0, because an aggregate without GROUP BY always returns one row, and its guarded deletion succeeds trivially.

One point deserves a check with the uploader. The header mentions rows with sync = 2, which getHeaderDownloadedPhoto reads, and the existing list includes such a row when its uri is not empty. The new queries therefore count it as pending too. I keep that on purpose: if the progress and the list disagreed, a photo could be in the queue while the screen says everything is sent. If downloaded photos should not be in the queue, the condition has to change in all of these queries together.

Tests against an in-memory database should pin that agreement first: for rows with sync -1, 0, 1, 2 and an empty uri, the list filtered by inspection, the per-inspection list, the count and the pending value must match. Further cases should check that a second inspection's rows neither block nor suffer from the guarded deletion, that a refusal leaves every row in place, and that markUploaded changes both columns once and returns 0 afterwards. Nothing in the schema changes, so no migration is needed.

@@ -4,11 +4,17 @@
  * only from expected states, and updateWebId records the server id. getInspAttOnLocal and
  * deleteByName act only on rows with sync = -1, and getHeaderDownloadedPhoto only on rows with
  * sync = 2.
+ *
+ * A row needs upload when its uri is not empty and its sync is not 1.
+ * getInspAttNeedUploadByJobId, getNeedUploadCount, getUploadProgress and deleteByJobIdIfUploaded
+ * apply that rule to a single inspection. markUploaded completes a row by writing sync and the
+ * server id together.
  */
 package com.calnonex.ezmobile.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calnonex.ezmobile.model.entity.InspAttEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -22,6 +28,20 @@
     @Query("DELETE FROM InspAttEntity WHERE inspectionId = :inspectionId")
     suspend fun deleteByJobId(inspectionId: Int)
 
+    /**
+     * Deletes the photos of an inspection only if none of them still needs upload. Returns false
+     * and deletes nothing otherwise. The check and the delete share one transaction, so a photo
+     * added in between cannot be lost.
+     */
+    @Transaction
+    suspend fun deleteByJobIdIfUploaded(inspectionId: Int): Boolean {
+        if (getNeedUploadCount(inspectionId) > 0) {
+            return false
+        }
+        deleteByJobId(inspectionId)
+        return true
+    }
+
     @Query("SELECT * FROM InspAttEntity WHERE inspectionId = :inspectionId and typ='JB' ORDER BY created DESC")
     fun getJobPhoto(inspectionId: Int) : Flow<List<InspAttEntity>>
 
@@ -33,6 +53,25 @@
             " WHERE uri <> '' AND (sync <> 1)" +
             " ORDER BY created DESC")
     fun getInspAttInfoNeedUpload(): List<InspAttEntity>
+
+    /** The rows of getInspAttInfoNeedUpload that belong to one inspection, in the same order. */
+    @Query("SELECT * FROM InspAttEntity" +
+            " WHERE inspectionId = :inspectionId AND uri <> '' AND (sync <> 1)" +
+            " ORDER BY created DESC")
+    fun getInspAttNeedUploadByJobId(inspectionId: Int): List<InspAttEntity>
+
+    @Query("SELECT COUNT(id) FROM InspAttEntity" +
+            " WHERE inspectionId = :inspectionId AND uri <> '' AND (sync <> 1)")
+    suspend fun getNeedUploadCount(inspectionId: Int): Int
+
+    /**
+     * Emits again whenever the table changes. A row that is not uploaded and has no uri is in
+     * neither count, so the two need not add up to the number of photos.
+     */
+    @Query("SELECT COUNT(CASE WHEN uri <> '' AND sync <> 1 THEN 1 END) AS pending," +
+            " COUNT(CASE WHEN sync = 1 THEN 1 END) AS uploaded" +
+            " FROM InspAttEntity WHERE inspectionId = :inspectionId")
+    fun getUploadProgress(inspectionId: Int): Flow<InspAttUploadProgress>
 
     @Query("SELECT * FROM InspAttEntity WHERE inspectionId = :inspectionId ORDER BY created")
     fun getInspAttByJobId(inspectionId: Int): List<InspAttEntity>
@@ -69,6 +108,13 @@
     suspend fun updateWebId(photoId: Long, webId: Long)
 
     /**
+     * Sets sync to 1 and records the server id in one statement. Returns 1 if the row was
+     * completed, or 0 if it does not exist or was already uploaded; its server id is then kept.
+     */
+    @Query("UPDATE InspAttEntity SET sync = 1, idOnWeb = :webId WHERE id = :photoId AND sync <> 1")
+    suspend fun markUploaded(photoId: Long, webId: Long): Int
+
+    /**
      * Matches a name prefix, with or without a 'PHI' plus one-character lead, because _ is a LIKE
      * wildcard. For name KIT it removes both KIT1 and PHI_KIT1, but only rows whose sync is -1.
      */
@@ -87,3 +133,9 @@
     fun getHeaderDownloadedPhoto(inspectionId: Int): List<InspAttEntity>
 
 }
+
+/** Upload state of one inspection's photos, as counted by InspAttDao.getUploadProgress. */
+data class InspAttUploadProgress(
+    val pending: Int,
+    val uploaded: Int
+)
